When a CRL exception is built without a cause, there is no working way to supply one later. The standard initCause call is accepted and returns normally, yet getCause goes on returning null, so the real reason for the failure is lost from stack traces and from handlers that inspect it.

A cause attached through initCause should be what getCause reports afterwards, including when it is read from another thread. It should be possible only once. If the exception already holds a cause, the call should fail with IllegalStateException instead of being silently ignored as it is today.

The exception keeps its underlying throwable in a field of its own. The constructor hands only the message to the superclass through super(message), writes the argument to this.cause at its end, and getCause returns that field. Throwable also has a private slot for a cause, and super(message) leaves that slot in its "not yet initialised" state. So each instance has two places where a cause can live, and only one of them is ever read back.

That split is what makes initCause misbehave. The inherited method looks only at Throwable's private slot. Because the slot is still uninitialised, a first call succeeds, stores its argument there and returns the exception. Nothing copies the value to the field getCause reads. The caller has followed the documented protocol and gets no sign that the throwable has gone nowhere. Stack trace printing goes through getCause too, so the "Caused by" section does not show it either.

Take an exception built with the message "bad CRL" and a null cause, followed by initCause(io), where io is an IOException. Today the call returns normally and getCause gives null. With an override that also writes the field, the same call returns the same exception and getCause gives io. Now take one built with "bad CRL" and a cause a, followed by initCause(b). Today that returns normally too, and getCause still gives a, so b vanishes. In the new form the call throws IllegalStateException, its message mentions b, and getCause still gives a.

The second case is a visible change, and I want it on purpose. Throwable's contract says a cause may be set at most once, and a caller who breaks that rule is better told than ignored. I pass the CRL exception itself as the cause of the IllegalStateException, so the failure that was being reported stays on the trace together with a. There may be code that makes such a redundant call and gets away with it now; that is probably rare, but callers of initCause on this type are worth a search.

The tempting simpler route is to pass the cause to the superclass with super(message, cause) and drop the separate field. I don't want that, for two reasons. The field is package-private, so other classes in the package may read or assign it directly, and it has to stay. Also, passing a null cause to that superclass constructor counts as settling the cause for good, so a later initCause would be refused in exactly the situation this feature is for. Keeping super(message) is therefore essential, and I put a comment beside it so that nobody tidies it away.

Inside the override I check the field first and then delegate to super.initCause before storing anything. The field check covers a cause given to the constructor, and also one assigned directly by package code, neither of which Throwable knows about. Delegating gives me the rest for free: Throwable refuses a second call and rejects an exception that is made its own cause with IllegalArgumentException. Because the field is written only after the superclass has accepted the value, a refused call leaves getCause's answer as it was.

Null deserves a deliberate decision. A null passed to the constructor means "none known yet" and leaves the exception open, which matches how initCause already accepts a first call on such an instance. A null passed to initCause is different: Throwable treats it as a statement that there is no cause, so it uses up the single call. After initCause(null), getCause gives null and a following initCause(io) throws IllegalStateException. The Javadoc should say so, since it is the least obvious part of the behaviour.

Until now the field was normally written once, during construction. With a supported later write, another thread could read a stale null. I make the override synchronized so that the check and the store act as one step, and the field volatile so that readers see the result. I prefer volatile to a synchronized getCause because that method calls a_2.a() and other helpers, and I would rather not hold the exception's lock across them. Volatile also covers package code that reads the field directly.

The override does not repeat the a_2.a() call or the integer checks. It needs none of their results, and it would be running them under the lock. The header comment says that each method starts with them, so that sentence has to be narrowed to the constructor and getCause. The getCause Javadoc needs care as well, because null will no longer follow simply from a null constructor argument. One side effect to weigh is serialization: no serialVersionUID stands beside the field, and a new public method alters the computed default. Whether anyone stores these exceptions across versions still has to be checked, though it is unlikely.

A test should pin down the late attachment first: null at construction, initCause(io) returning the same instance, and getCause returning that very io. Next come the refusals: a cause from the constructor followed by initCause, a second initCause after a successful one, and initCause(null) followed by a real throwable, each expecting IllegalStateException and an unchanged getCause. Passing the exception to itself should give IllegalArgumentException, and a valid initCause afterwards should still work. An instance whose cause comes only from the constructor should keep returning it.

@@ -1,8 +1,10 @@
 /*
  * CRLException that also carries an underlying throwable. The constructor passes only the message
  * to CRLException and keeps the throwable in its own field, which the overridden getCause returns.
- * Each method first calls a_2.a() and evaluates integer checks against helper classes before it
- * does its own work.
+ * A throwable that is not known at construction can be attached once through initCause, which
+ * writes the same field.
+ * The constructor and getCause first call a_2.a() and evaluate integer checks against helper
+ * classes before they do their own work; initCause does not.
  */
 package org.spongycastle.jce.provider;
 
@@ -23,15 +25,25 @@
     extends CRLException
 {
     /**
-     * Package-private and not final. The constructor assigns it as its last step, but code in this
-     * package can still overwrite it later.
+     * Package-private and not final. The constructor assigns it as its last step, and initCause
+     * may fill it in later if it is still null. Code in this package can also overwrite it
+     * directly. Volatile, so that a cause attached later is seen by other threads.
      */
-    Throwable cause;
+    volatile Throwable cause;
 
+    /**
+     * Creates the exception with its message and, if already known, the underlying throwable.
+     *
+     * @param message the detail message
+     * @param cause the underlying throwable, or null if there is none yet; after a null, one can
+     *        still be attached through initCause
+     */
     public ExtCRLException(
         String message,
         Throwable cause)
     {
+        // The cause must not go to the superclass constructor: a null passed there would count as
+        // final, and initCause could no longer attach one.
         super(message);
         a_2.a();
         // The values computed in these checks are never read.
@@ -61,12 +73,14 @@
             int flag = com.google.android.gms.measurement_base.a_2.t(probe & ~0x6d11) ? 1 : 0;
             int combined = flag + (androidx.localbroadcastmanager.a_2.D(flag) ? 1 : 0);
         }
+        // A null here leaves the exception open for one later initCause.
         this.cause = cause;
     }
 
     /**
      * Returns the stored field rather than Throwable's own cause, which super(message) leaves
-     * unset. The result is null when the constructor was given a null cause.
+     * unset. The result is null when the constructor was given a null cause and none has been
+     * attached since.
      */
     @Override
     public Throwable getCause()
@@ -91,4 +105,29 @@
         }
         return cause;
     }
+
+    /**
+     * Attaches the underlying throwable to an exception that was built with a null cause, so that
+     * getCause returns it from then on.
+     *
+     * @param cause the throwable to attach; a null settles that there is none
+     * @return this exception
+     * @throws IllegalStateException if a cause is already held, or if an earlier call to this
+     *         method has succeeded, even one with null
+     * @throws IllegalArgumentException if the given cause is this exception itself
+     */
+    @Override
+    public synchronized Throwable initCause(Throwable cause)
+    {
+        if (this.cause != null)
+        {
+            throw new IllegalStateException(
+                "a cause is already set, cannot attach " + cause, this);
+        }
+        // Throwable refuses a second call and self-causation. It goes first, so that a refused
+        // call leaves the field as it was.
+        super.initCause(cause);
+        this.cause = cause;
+        return this;
+    }
 }
